The three password resets (by user id, by email captcha and by phone captcha) each spell out the whole submission sequence themselves. Serialising the parameters and announcing the loading state are copied three times, and the captcha resets also repeat the same endpoint and the same password and captcha fields. A later fix can easily reach one copy and miss the others. Restructure this so that the common steps and the captcha endpoint each exist once, and each reset states only what is special to it. Public signatures, request paths, field names, field order and the order of state updates must stay exactly as they are.

All three public resets end in the same way. They call paramsToJson on a map, post State.loading() to the state LiveData, and then call doPut with a path and the resulting JSON. Only the map contents and the path are specific to a reset. The rest is a sequence that has to be repeated correctly each time, and nothing in the signature of doPut tells a caller that the loading state must already have been posted.

The two captcha resets overlap even more. Both put an account identifier first, then password, then captcha, and both send the result to "/v2/users/cipher", which is written out as a literal in each method. The phone reset differs from the email reset in the key of the first field and in one additional field, country_code, fixed to "CN". That relationship is currently explained by a comment, while the code leaves the reader to compare two blocks.

The cause is that doPut starts one step too late. It accepts a finished JSON string, so serialisation and the loading notification fall to whoever calls it. If doPut takes the parameter map instead, it can own the whole sequence, and a reset can no longer forget the loading state or post it at a different moment. That is the first half of the change.

The second half is a private resetByCaptcha that builds the map shared by the email and phone resets. It takes the account field as a key and value pair, then the password and the captcha, and an optional map of further fields that defaults to empty. The email reset becomes a single call, and the phone reset becomes the same call plus its country code. The endpoint moves into a private constant, CAPTCHA_RESET_PATH, because it belongs to the captcha flow as a whole.

I consider routing the user id reset through the same helper, but it does not fit. It has no captcha, its path contains the user id, and it sends verified_status. Forcing it in would require optional arguments for nearly everything, and the helper would then describe nothing in particular. It is better for that method to keep building its own map and to share only doPut, which is the part it really has in common with the others.

Another option is a small request class holding a path and a map, with each public method creating one. That would work, but it adds a type whose only consumer is doPut, and doPut can simply take those two values as arguments. With three resets in total, one private function and one constant are enough. A lambda that fills the map would also be possible, but it would hide the field order, which I want to be easy to read.

Field order needs care. The JSON is passed to handleRequest together with the URL and the method name, and the result of that call becomes the body. I do not know whether anything downstream depends on the order of the keys, so I treat it as fixed. The helper fills a LinkedHashMap with the account field, password and captcha, and only then adds the extra fields, so country_code still comes last for a phone reset.

Take a phone reset with telephone "13800000000", password "abc12345" and captcha "4821". The present lines build a map with telephone, password, captcha and country_code in that order, the last one being "CN", and send it to "/v2/users/cipher". With the new lines, resetByCaptcha receives the pair for telephone, adds password and captcha, and then adds the single entry for country_code. The map has the same four entries in the same order, and the path is the same.

For the reset by user id, take userId "42". The present code stores "/v2/users/42/cipher" in a local variable and passes it to doPut with the JSON. The new code passes the same interpolated string directly, together with the map. The verified_status entry of "0" is still added just before that call, so this method loses only its serialisation and loading lines and the local path variable.

The order inside doPut also matters. Today paramsToJson runs before State.loading() is posted, so if serialisation throws, observers never see a loading state that nothing would end. I keep that order by serialising first and posting second, and a short comment records why. After that, the URL is built and handleRequest is called as before, so loading is still announced before the request is prepared.

Nothing changes for callers. The account manager creates a ResetPwdApi and calls setToken on it, and neither the constructor nor that method is affected. The public reset methods keep their parameters and their order. doPut is private, so changing its last parameter from a String to a map cannot affect other classes. The companion object is private too, which keeps the path constant out of the public surface of the class.

The extra fields are applied with putAll, so a key that repeats password or captcha would overwrite the earlier value. Only the phone reset supplies extras, and its one key is country_code, so there is no collision today. I do not add a check for this, because the helper is private and its two callers are easy to review. The header comment does need rewriting, since it says that each public method does the serialising and posts the loading state itself.

A test should pin down what the restructuring must preserve. For each of the three resets it should capture the arguments given to handleRequest and compare the URL, the method "PUT" and the JSON, including the key order. The email case should also assert that country_code is absent, since the helper now serves both captcha flows. A further case should check that loading is posted exactly once per call, and that it is not posted when paramsToJson throws.

@@ -1,10 +1,10 @@
 /*
  * Sends password-reset requests to the account service. A password can be changed for a known
- * user, or reset through an email or phone captcha. Each public method builds an ordered parameter
- * map, turns it into JSON with paramsToJson, posts a loading State, then hands off to doPut. doPut
- * sends the body as an HTTP PUT and delivers the parsed BaseUserInfo or the failure through the
- * given LiveData pair. setToken has to be called first, because getHeader reads apiToken only when
- * doPut builds the headers.
+ * user, or reset through an email or phone captcha. The resets differ only in their path and their
+ * ordered parameter map; resetByCaptcha supplies both for the email and phone resets. doPut turns
+ * the map into JSON with paramsToJson, posts a loading State, sends the body as an HTTP PUT and
+ * delivers the parsed BaseUserInfo or the failure through the given LiveData pair. setToken has to
+ * be called first, because getHeader reads apiToken only when doPut builds the headers.
  */
 package com.pelnemex.account.api
 
@@ -16,6 +16,13 @@
 import com.zhy.http.okhttp.model.State
 
 class ResetPwdApi : BaseAccountDecryptApi() {
+
+    private companion object {
+        /**
+         * 邮箱、手机验证码重置共用的接口路径
+         */
+        const val CAPTCHA_RESET_PATH = "/v2/users/cipher"
+    }
 
     /**
      * Null until setToken runs. It is read on every getHeader call, so a later setToken affects
@@ -51,11 +58,7 @@
         params["password"] = newPassword
         // Sent as a fixed string on every account-based reset.
         params["verified_status"] = "0"
-        val json = paramsToJson(params)
-
-        val path = "/v2/users/$userId/cipher"
-        state.postValue(State.loading())
-        doPut(liveData, state, path, json)
+        doPut(liveData, state, "/v2/users/$userId/cipher", params)
     }
 
     /**
@@ -68,14 +71,7 @@
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["email"] = email
-        params["password"] = pwd
-        params["captcha"] = captcha
-        val json = paramsToJson(params)
-
-        state.postValue(State.loading())
-        doPut(liveData, state, "/v2/users/cipher", json)
+        resetByCaptcha("email" to email, pwd, captcha, liveData, state)
     }
 
     /**
@@ -88,28 +84,51 @@
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>
     ) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["telephone"] = telephone
-        params["password"] = pwd
-        params["captcha"] = captcha
         // The phone reset always sends this fixed country code; it differs from the email reset
         // only in its body fields, since both use the same path.
-        params["country_code"] = "CN"
-        val json = paramsToJson(params)
-
-        state.postValue(State.loading())
-        doPut(liveData, state, "/v2/users/cipher", json)
+        resetByCaptcha(
+            "telephone" to telephone,
+            pwd,
+            captcha,
+            liveData,
+            state,
+            mapOf("country_code" to "CN")
+        )
     }
 
     /**
-     * 以 PUT 方式提交 json 请求体，结果写入 liveData
+     * 忘记密码 - 验证码重置，邮箱和手机共用
+     */
+    private fun resetByCaptcha(
+        account: Pair<String, String>,
+        pwd: String,
+        captcha: String,
+        liveData: MutableLiveData<BaseUserInfo>,
+        state: MutableLiveData<State>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        // The body keeps this order: the account field, password, captcha, then any extra fields.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params[account.first] = account.second
+        params["password"] = pwd
+        params["captcha"] = captcha
+        params.putAll(extraParams)
+        doPut(liveData, state, CAPTCHA_RESET_PATH, params)
+    }
+
+    /**
+     * 将参数转为 json 并以 PUT 方式提交，提交前通知 loading，结果写入 liveData
      */
     private fun doPut(
         liveData: MutableLiveData<BaseUserInfo>,
         state: MutableLiveData<State>,
         path: String,
-        json: String
+        params: MutableMap<String, String>
     ) {
+        // Serialise before posting the loading State, so that a failure here leaves state untouched.
+        val json = paramsToJson(params)
+        state.postValue(State.loading())
+
         // handleRequest gets the full URL, the method name and the JSON, and its result, not the
         // raw JSON, becomes the request body.
         val url = getHostUrl() + path
